The partner "how it works" view repeats itself. Both sentence methods build the same three-part styled text by hand: a plain lead-in, a highlighted value padded with spaces, and a plain tail. The three constructors each repeat the same inflate call. If the highlight styling or padding ever changes, it has to be changed in two places that can quietly drift apart. The same goes for any extra setup added to the constructors. The view should build these sentences in one place and set itself up in one place. The texts, the spans and the behaviour for callers must stay exactly as they are today.

Today the view builds two sentences the same way. showHowItWorks2 and showHowItWorks3 each create a fresh list of Pair objects. They add the plain opening string paired with null, then the caller's value wrapped in a leading and trailing space and paired with a new RoundedBackgroundSpan. Then they add the plain closing string paired with null, and hand the list to SpanUtils.createSpannableString before setting it on a text view. The only real differences are which text view is used, which string resources are used, the extra "%" after the referral bonus, and the "\n" before the after_installing string. Everything else is copied line for line, down to the inline "space characters" comment.

This matters because the highlighted part is the visual contract of the view. The padding makes the rounded background look like a pill around the value. If someone later changes the padding or the span, for example by passing a colour to RoundedBackgroundSpan, they must remember to do it in both methods. Otherwise the two sentences end up looking different on the same screen. Nothing in the code today ties them together.

The constructors have a smaller version of the same problem. All three call their matching super constructor and then inflate(). The usual Android pattern is to chain the shorter constructors down to the longest one, so the setup call appears once. With LinearLayout this should keep behaviour the same. LinearLayout(Context) and LinearLayout(Context, AttributeSet) pass null and 0 for the missing arguments, so this(context, null) and this(context, attrs, 0) should end in the same super call as today. The layout probably creates this view through the two-argument constructor, because MyNetworkFragment finds it by id. That path then goes through the three-argument constructor, which calls super(context, attrs, 0) and inflate().

For the sentences I want one private method that takes the target TextView, the text before the value, the raw highlighted value and the text after it. It builds the list and sets the text. The padding with a space on each side moves into that method, so it exists once. showHowItWorks3 passes referralBonus + "%" as the highlighted value. showHowItWorks2 passes the price unchanged, and passes "\n" plus the after_installing string as the tail. That keeps its line break.

I considered letting each caller still build the padded string and only sharing the list building. That leaves the padding duplicated, and the padding is the part most likely to change. I also considered a varargs helper that accepts any number of pairs. That is more general than these two fixed three-part sentences need, and it makes every caller spell out the null span again. The fixed before, value, after shape matches both sentences exactly, and the names of the show methods and their parameters stay the same.

An example shows the output is unchanged. With checkoutPrice "5", the old code produces the parts each_friend_get, " 5 " with the span, and "\n" plus after_installing. The new code gets "5", pads it to " 5 " inside the helper, applies the span, and uses the same tail, so the parts are identical. With referralBonus "10", the old highlighted part is " " + "10" + "% ", which is " 10% ". The new code passes "10%" and pads it to " 10% ", the same string. The null case also matches: a null referralBonus gives "null%" and then " null% " either way, so there is no new failure mode.

Type inference needs one check. The helper takes CharSequence for the surrounding text, so Pair.create(before, null) gives a Pair of CharSequence and Object. That still fits List<Pair<? extends CharSequence, ?>>, the type SpanUtils.createSpannableString already accepts here. The highlighted part stays a String. Since the span is still paired with a padded String, the span positions that createSpannableString works out should match the old ones.

Some things must not change. The fields tvHowItWorks1, tvHowItWorks2 and tvHowItWorks3, and onBalanceSwitcherClickListener, keep their names and visibility. So do the public constructors, the public show methods and their String parameters, which MyNetworkFragment calls with a plain value. inflate() and initView() stay as they are, and the ArrayList, List and Pair imports are still used by the helper. The class comment says every constructor calls inflate(). That will no longer be literally true, so I will reword it to say the shorter constructors delegate to the three-argument one. I will also say the show methods share the list-building step. The inline comments about " 5 " and " 10% " remain accurate, so I will keep them next to the calls that pass those values.

A test should pin down the exact text on tvHowItWorks2 and tvHowItWorks3 for sample inputs. It should check the string content and that exactly one RoundedBackgroundSpan covers the padded value, for example the range of " 10% " in the third sentence. A second check should build the view with each constructor and confirm the text views are found, so the chaining does not skip inflation.

No caller-visible behaviour changes. The rendered sentences, the span placement and the construction paths stay equivalent. The change only makes the padding and span logic exist once, and gives the constructors a single point of setup.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates view_partner_how_it_works into itself and fills two of its
- * text views with styled "how it works" sentences. Every constructor calls inflate(), which in
- * turn runs initView(), so the text view fields are set before either show method can be called.
- * Each show method builds an ordered list of (text, span) pairs and passes it to
+ * text views with styled "how it works" sentences. The shorter constructors delegate to the
+ * three-argument one, which calls inflate(), which in turn runs initView(), so the text view
+ * fields are set before either show method can be called. Both show methods share one helper
+ * that builds an ordered list of (text, span) pairs and passes it to
  * SpanUtils.createSpannableString. Plain sentence parts are paired with null, and the passed-in
  * value is paired with a RoundedBackgroundSpan so it stands out.
  */
@@ -33,15 +34,11 @@
     OnBalanceSwitcherClickListener onBalanceSwitcherClickListener;
 
     public PartnerHowItWorksView(Context context) {
-        super(context);
-
-        inflate();
+        this(context, null);
     }
 
     public PartnerHowItWorksView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        inflate();
+        this(context, attrs, 0);
     }
 
     public PartnerHowItWorksView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,26 +65,34 @@
     }
 
     public void showHowItWorks2(String checkoutPrice) {
-        List<Pair<? extends CharSequence, ?>> text2Args = new ArrayList<>();
-        text2Args.add(Pair.create(getContext().getString(R.string.each_friend_get), null));
         // The value is padded with a space on each side inside the span, so a price of "5" becomes
-        // " 5 ".
-        text2Args.add(Pair.create(" " + checkoutPrice + " " /* space characters*/, new RoundedBackgroundSpan(getContext())));
-        // The leading newline puts the after_installing text on its own line below the highlighted
-        // price.
-        text2Args.add(Pair.create("\n" + getContext().getString(R.string.after_installing), null));
-
-        tvHowItWorks2.setText(SpanUtils.createSpannableString(text2Args));
+        // " 5 ". The leading newline puts the after_installing text on its own line below the
+        // highlighted price.
+        showHighlightedSentence(tvHowItWorks2,
+                getContext().getString(R.string.each_friend_get),
+                checkoutPrice,
+                "\n" + getContext().getString(R.string.after_installing));
     }
 
     public void showHowItWorks3(String referralBonus) {
-        List<Pair<? extends CharSequence, ?>> text3Args = new ArrayList<>();
-        text3Args.add(Pair.create(getContext().getString(R.string.you_earn), null));
         // The percent sign is added here, so a referralBonus of "10" becomes " 10% " inside the
         // span.
-        text3Args.add(Pair.create(" " + referralBonus + "% " /* space characters*/, new RoundedBackgroundSpan(getContext())));
-        text3Args.add(Pair.create(getContext().getString(R.string.from_their_income), null));
+        showHighlightedSentence(tvHowItWorks3,
+                getContext().getString(R.string.you_earn),
+                referralBonus + "%",
+                getContext().getString(R.string.from_their_income));
+    }
 
-        tvHowItWorks3.setText(SpanUtils.createSpannableString(text3Args));
+    /**
+     * Sets {@code target} to the plain {@code before} text, then {@code highlighted} padded with a
+     * space on each side inside a RoundedBackgroundSpan, then the plain {@code after} text.
+     */
+    private void showHighlightedSentence(TextView target, CharSequence before, String highlighted, CharSequence after) {
+        List<Pair<? extends CharSequence, ?>> args = new ArrayList<>();
+        args.add(Pair.create(before, null));
+        args.add(Pair.create(" " + highlighted + " " /* space characters*/, new RoundedBackgroundSpan(getContext())));
+        args.add(Pair.create(after, null));
+
+        target.setText(SpanUtils.createSpannableString(args));
     }
 }
